Tapping a picture on the apartment details page opens the full-screen image browser, but the browser is only handed the whole image list, not the picture the user tapped. It therefore cannot open on that picture, and the user has to swipe back to it. The launch should also carry the index of the tapped picture, under a key the browser can read.

When the adapter is built for the details page, `instantiateItem` attaches a click listener to each `ImageView`. The listener reports a spot event and calls `gotoDetailImageBrowseActivity()`. That method builds an intent for `ApartmentDetailImageBrowseActivity` and puts one extra in it: the list, cast to `Serializable`, under "HouseImages". The page index is known while the page is built, but it is never passed on. The click handler has no way to say which picture was tapped, so the browser can only start wherever it starts by default.

The natural fix is to give `gotoDetailImageBrowseActivity` the page position and put it into the intent next to the list. `position` is a plain parameter of `instantiateItem`, and the listener is an anonymous inner class. So I copy it into a final local before creating the listener and pass that local along. This is the same pattern the method already uses for the image entry.

The receiving screen needs a stable key for the index. I expose it as a public constant on the adapter, "CurrentPosition", so the browser can read it without repeating a string literal. The existing "HouseImages" key stays exactly as it is, since the browser already depends on it.

I could have resolved the index inside the listener instead, for example by looking up the tapped `DetalsHouseImage` in the list later. But pages are already built from their position, and an `indexOf` lookup would depend on how the entity implements equality, which I would rather not rely on.

The main edge case is a list that changes after a page was built. The adapter keeps a reference to the caller's list, so the list may shrink while an old page is still attached, and the stored position could then point past its end. Before putting the extra in, I clamp the index: anything below 0 or at or above `houseImages.size()` falls back to 0. The existing early return already covers a null or empty list, so the clamp never sees an empty list.

Take a list of five images where the user taps the third page, position 2. Today the intent carries only "HouseImages". With the change it also carries "CurrentPosition" = 2. If the list has shrunk to two entries by the time the user taps that page, the index 2 is out of range and the extra becomes 0.

Pages built with `isDetailsPage` false still return before a listener is set, so the browser's own adapter behaves as before. A test should check that a tap on page N puts N into the intent, and that a stale index becomes 0. The browser's use of the index is a separate step on the receiving side; this adapter only has to deliver it.

@@ -30,6 +30,10 @@
 	 * Page name sent with every tap event this adapter reports.
 	 */
 	private static final String PAGE_NAME="youfangDetailPage";
+	/**
+	 * Intent extra holding the index of the tapped picture, so the browse screen can open on it.
+	 */
+	public static final String EXTRA_CURRENT_POSITION="CurrentPosition";
     private Context mContext;
     private List<DetalsHouseImage> mImageList;
 
@@ -90,28 +94,34 @@
             if (!isDetailsPage) {
             	 return iv;
 			}
+            final int clickedPosition = position;
             iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                         	// 公版事件上报
 							EventReportTools.sendPageSpotEvent(PAGE_NAME, "picture");
-                            gotoDetailImageBrowseActivity();
+                            gotoDetailImageBrowseActivity(clickedPosition);
                         }
                     });
            
         }
         return iv;
     }
-    private void gotoDetailImageBrowseActivity() {
+    private void gotoDetailImageBrowseActivity(int position) {
     	if (mImageList == null || mImageList == null
 				|| mImageList.size() <= 0) {
 			return;
 		}
     	List<DetalsHouseImage> houseImages =  mImageList;
+		// The list may have changed since the page was built, so an index that no longer
+		// points into it falls back to the first picture.
+		int currentPosition = (position < 0 || position >= houseImages.size()) ? 0 : position;
 		Intent intent = new Intent(mContext, ApartmentDetailImageBrowseActivity.class);
 		// The list is cast to Serializable so it fits in the extra, stored under the key
 		// HouseImages.
 		intent.putExtra("HouseImages", (Serializable) houseImages);
+		// The index of the tapped picture travels alongside the list.
+		intent.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
 		
 		mContext.startActivity(intent);
 	}
